A list row has an image under the id image_two, and inflating the row fails if it is missing. Once the row is built, though, the binding offers no access to it. The field imageTwo looks like it but holds the view found under image_trailing, so a screen that wants to change the image_two picture has to search the root itself, and can easily alter the wrong image.

Please make the image_two view available from the binding like the other children. Existing fields must keep their meaning, and code that constructs the binding directly must still compile and get the same access.

The row's inflation already insists on image_two. It looks the view up, casts it to ImageView and goes on only when the result is not null, but that result lives only inside the condition. Nothing stores it, and the call that builds the binding passes just two images, imageView and imageView2, where imageView2 comes from image_trailing. The class therefore demands a child that it never hands over.

The naming makes this worse than a plain omission. A reader who sees imageOne and imageTwo next to each other expects them to match image_one and image_two. The constructor's own comment says otherwise: imageTwo receives the view found under image_trailing. Somebody who sets a drawable on imageTwo to change image_two compiles cleanly and changes a different picture.

Take a row with all its children in place. Under the present lines imageOne is the image_one view, imageTwo is the image_trailing view, and image_two can be reached only by searching under root. Under the new lines those two fields hold exactly the same views, and a third field, imageMiddle, holds the image_two view. If the layout lacks image_two, i equals R.id.image_two when the check fails, both now and afterwards, so the header's promise of a NullPointerException naming the first missing id still holds for that case.

The tempting fix is to point imageTwo at image_two and give image_trailing a new name. I rule that out because the field is public: any code that uses it for the trailing picture would silently start drawing on another view, with no compile error to warn anyone. Adding a field is the compatible route. I call it imageMiddle because image_two is looked up between image_one and image_trailing. The name refers to that order and not to a position on screen, which these lines do not establish, so the comment on the field says so.

Construction needs some care, since the six-argument constructor is public as well. Giving it another parameter would break anyone calling it directly, so I keep its signature and add a seven-argument one that takes the extra image between the other two. Two overloads with different argument counts cannot be confused by the compiler. The longer one does all the assignments, which keeps the final fields set in a single place, and the shorter one delegates to it.

The shorter constructor has to supply something for the new field. Passing null would be simple, but a binding built that way would then lack the very view this work is meant to expose. Instead it searches the root it is given for image_two, using the same StringDecoder.findView call that inflation uses. The inflation code tests that call's result for null, so I take null to be its answer when nothing matches; a root without image_two should then simply leave imageMiddle null. I document that on the constructor, because inflate gives a stronger guarantee.

That lookup does make the six-argument constructor do slightly more than store its arguments. A caller passing a real row root should notice nothing beyond the new field being filled. A null root is a different matter: today it would merely be stored, whereas now it reaches findView, whose handling of null still has to be checked. I accept this, since a row binding without a root has no sensible use.

Inside inflate the change is small. The lookup result goes into a local before the null check, and that local is passed on when the binding is created. The order of the lookups does not move, and i is still assigned before the image_two lookup, so the id recorded for a failure there is the same. The view is found once and reused, so inflating a row costs no additional search. The header comment should also state which field belongs to which image id, because that mismatch is what trips people up.

A test should inflate the row and check that imageMiddle has the id R.id.image_two while imageTwo still has R.id.image_trailing; this pins the new access and the old meaning together, and would catch swapped arguments, which the compiler cannot because all three are ImageView. A second case should call the six-argument constructor with views from an inflated row and expect imageMiddle to be the same object that a search of that root returns. A third, using a root without image_two, should confirm that this constructor leaves the field null.

@@ -2,6 +2,8 @@
  * Binds a list row whose RelativeLayout root contains a ConstraintLayout, images and two labels.
  * inflate requires six children to be present in a fixed order and builds the binding only when
  * all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * Each of the six is exposed as a field. The image fields do not all follow their ids: imageOne
+ * is image_one, imageMiddle is image_two and imageTwo is image_trailing.
  */
 package app.binding;
 
@@ -20,19 +22,35 @@
 public final class ListRowBinding {
     public final ConstraintLayout contentLayout;
     public final ImageView imageOne;
+    // The view found under image_two. "Middle" refers to the lookup order, between image_one and
+    // image_trailing, and not to a position on screen.
+    public final ImageView imageMiddle;
+    // The view found under image_trailing, not the one under image_two.
     public final ImageView imageTwo;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final RelativeLayout root;
 
     /**
-     * Assigns arguments by position: imageOne receives image_one and imageTwo receives the view
-     * found under image_trailing.
+     * Builds the binding without an explicit image_two view. imageMiddle is looked up under the
+     * given root and is null when the root has no such child. The other arguments are assigned as
+     * in the longer constructor.
      */
     public ListRowBinding(RelativeLayout relativeLayout, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
+        this(relativeLayout, constraintLayout, imageView,
+                (ImageView) StringDecoder.findView(R.id.image_two, relativeLayout),
+                imageView2, textView, textView2);
+    }
+
+    /**
+     * Assigns arguments by position: imageOne receives image_one, imageMiddle receives image_two
+     * and imageTwo receives the view found under image_trailing.
+     */
+    public ListRowBinding(RelativeLayout relativeLayout, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageMiddle, ImageView imageView2, TextView textView, TextView textView2) {
         this.root = relativeLayout;
         this.contentLayout = constraintLayout;
         this.imageOne = imageView;
+        this.imageMiddle = imageMiddle;
         this.imageTwo = imageView2;
         this.labelOne = textView;
         this.labelTwo = textView2;
@@ -49,8 +67,9 @@
             if (imageView != null) {
                 i = R.id.image_two;
                 // image_two must exist for inflation to succeed. A null here routes to the throw
-                // with i set to its id.
-                if (((ImageView) StringDecoder.findView(R.id.image_two, inflate)) != null) {
+                // with i set to its id. The view is kept and exposed as imageMiddle.
+                ImageView imageMiddle = (ImageView) StringDecoder.findView(R.id.image_two, inflate);
+                if (imageMiddle != null) {
                     i = R.id.image_trailing;
                     ImageView imageView2 = (ImageView) StringDecoder.findView(R.id.image_trailing, inflate);
                     if (imageView2 != null) {
@@ -60,7 +79,7 @@
                             i = R.id.text_two;
                             TextView textView2 = (TextView) StringDecoder.findView(R.id.text_two, inflate);
                             if (textView2 != null) {
-                                return new ListRowBinding((RelativeLayout) inflate, constraintLayout, imageView, imageView2, textView, textView2);
+                                return new ListRowBinding((RelativeLayout) inflate, constraintLayout, imageView, imageMiddle, imageView2, textView, textView2);
                             }
                         }
                     }
